Requests sent through a signed service carry a content digest that can disagree with the body that goes out. The body is converted to text before it is hashed, so an image or any other payload that is not valid UTF-8 gets the digest of altered data. The body is also written once for the hash and again for sending, which breaks bodies that can only be written once. The digest should always describe exactly the bytes transmitted. Digests of text and bodiless requests must stay unchanged. Bodies of undeclared length may now go out with a known length.

The digest on a tagged request is supposed to let the receiving side confirm that the body it got is the body that was signed. Today the interceptor passes the body to readBody, which writes it into a Buffer and returns readUtf8(). getContentDigest then turns that String back into bytes with payload.getBytes(StandardCharsets.UTF_8) and hashes those. The round trip through text is where things go wrong, because decoding is only reversible when the input was valid UTF-8 to begin with.

Take a body of the two bytes FF FE. Neither is legal in UTF-8, so readUtf8() gives two replacement characters, and encoding them again yields six bytes, EF BF BD twice. The digest covers those six bytes while the request still carries the original two. A server that hashes what it receives, as it probably does, arrives at another value and has every reason to refuse the call. With the bytes taken straight from the Buffer, the digest is computed over FF FE and the two sides agree.

A JSON body such as {"a":1} shows why this can go unnoticed. It is seven ASCII bytes, it decodes to seven characters and encodes back to the same seven bytes. The present lines and the new ones therefore feed identical input to the digest. The same holds for any valid UTF-8, accented or non-Latin text included, so nothing that a server accepts today should be affected.

There is a second gap in the same spot. readBody calls writeTo on the body, and the request afterwards goes on with that same body object, which has to be written again when it is transmitted. A body backed by a stream that can be read once has nothing left at that point, and one that produces slightly different output on each write would be sent with a digest of its earlier output. Hashing raw bytes alone would not cure this, so I want the hashed array to be the very array that is sent.

For that reason I put the payload into a fresh RequestBody made from the byte array and set it on the builder with the request's own method and the original body's content type. The array is already fully in memory for hashing, so no new kind of cost appears, though it now stays alive until the call is finished with it. One visible effect is that a body which did not declare its length now has a known one, so it can go out with a content length instead of chunked. I accept that, since the length is simply true by then.

I considered changing readBody to return bytes, but it is public and static, and other code may call it for its text. It keeps its signature and its result, and its comment now warns that invalid bytes are replaced. The buffering moves to a small private helper that both paths use. getContentDigest is private, so its parameter can become a byte array without concern for outside callers. The opening file comment also needs a small correction, because it describes the hashing step and should say that the same bytes are sent.

Requests without a body need care. They are hashed as an empty string now, and I keep that expression encoded as UTF-8 rather than inventing another convention, so their digest does not move. No body is attached to them either, because a GET must not acquire one. Untagged requests never enter this branch and keep their body object as it is.

A test should send a tagged request with the bytes FF FE and check that the digest header equals the digest of exactly those two bytes as received. A second case should use a body whose writeTo fails when called twice and expect the call to go through with its content type intact. Two more should hold steady what already works: a JSON payload keeps its digest, and a bodiless GET stays bodiless with the digest it has now.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the signed API and adds headers to its requests. buildService
  * creates one OkHttp client whose first interceptor, SecureHeaderInterceptor, puts fixed headers,
  * the current user token and the device IP on each request. createSecure derives a second client
- * from it that tags requests with this instance. For tagged requests the same interceptor hashes
- * the body, draws a random request id and signs both with an HMAC keyed by the value AppContext's
+ * from it that tags requests with this instance. For tagged requests the same interceptor reads
+ * the body into memory once, hashes those bytes and sends the same ones. It also draws a random
+ * request id and signs id and digest with an HMAC keyed by the value AppContext's
  * getSInfo returns. mToken is read at send time, and buildService must run before create or
  * createSecure.
  */
@@ -79,15 +80,15 @@
   private static SecureApiClient2 sInstance;
 
   /**
-   * Compute the header content digest.
-   */
-  private static String getContentDigest(String payload) {
+   * Compute the header content digest over the exact bytes of the payload.
+   */
+  private static String getContentDigest(byte[] payload) {
     String hexidecima = StringDecoder.decode("63817");
     String x = StringDecoder.decode("63819");
 
     try {
       MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode("63818"));
-      digest.update(payload.getBytes(StandardCharsets.UTF_8));
+      digest.update(payload);
 
       byte[] raw = digest.digest();
       // The pattern is built around the width 2 * raw.length, which is 64 for a 32-byte digest.
@@ -172,14 +173,22 @@
   }
 
   /**
-   * Reads the request body as UTF-8 text.
+   * Reads the request body as UTF-8 text. Bytes that are not valid UTF-8 are replaced, so the
+   * text must not be used to compute a digest of the body.
    */
   public static String readBody(RequestBody request) throws IOException {
+    return bufferBody(request).readUtf8();
+  }
+
+  /**
+   * Writes the request body once into memory and keeps its bytes unchanged.
+   */
+  private static Buffer bufferBody(RequestBody request) throws IOException {
     Buffer buffer = new Buffer();
     // writeTo copies the whole body into the in-memory buffer, so the full payload is held in
-    // memory before it is hashed.
+    // memory.
     request.writeTo(buffer);
-    return buffer.readUtf8();
+    return buffer;
   }
 
   /**
@@ -254,8 +263,18 @@
 
       // The tag is present only on requests sent through a service made by createSecure.
       if (request.tag(SecureApiClient2.class) != null) {
-        // A request without a body, such as a GET, is hashed as an empty string.
-        String digest = getContentDigest(request.body() == null ? "" : readBody(request.body()));
+        RequestBody body = request.body();
+        byte[] payload;
+        if (body == null) {
+          // A request without a body, such as a GET, is hashed as an empty string.
+          payload = "".getBytes(StandardCharsets.UTF_8);
+        } else {
+          // The original body is written only here. The bytes that are hashed are also the bytes
+          // that are sent, so the digest holds for binary bodies and for one-time streams.
+          payload = bufferBody(body).readByteArray();
+          builder.method(request.method(), RequestBody.create(body.contentType(), payload));
+        }
+        String digest = getContentDigest(payload);
         // A fresh random UUID on each request gives two identical requests different ids and
         // therefore different signatures.
         String requestId = UUID.randomUUID().toString();
